The shared interstitial is handled wastefully. Each call that shows a full-screen ad, or asks for one to load, throws away the current interstitial and starts a new request. A request still in flight is lost, and so is an ad that is ready but not yet seen. On screens that call this often, an ad may never finish loading. A failed load is not retried until the next call. Callers cannot tell when the ad has been dismissed, and nothing records whether one is on screen.

The interstitial should keep a pending or ready ad, and load the next one only after the current ad closes or fails. Failed loads should be retried a limited number of times. Callers should be able to pass an action that runs once the ad closes, or at once when no ad can be shown.

Today FullScreenAdLoad assigns a fresh InterstitialAd to the static interstitial field on every call made while online. The comment above that line says so: any earlier instance is dropped. ShowFullScreen shows the ad if it is loaded and then always calls FullScreenAdLoad. So the call made right after show() replaces the field while the ad is on screen. A call made while the previous request is still loading discards that request.

The interstitial has no listener at all. Nothing learns when it has loaded, failed or closed. interstitial.isLoaded() is the only signal used.

Take a screen that calls ShowFullScreen, and the user returns to it a few seconds after the splash started the first load. With the present lines, isLoaded() is still false, nothing is shown, and a second InterstitialAd is created and starts loading. The first request is wasted. If the user keeps moving, this repeats and an ad may never become ready. With the new lines, FullScreenAdLoad sees interstitialLoading is true and returns early. The first request stays in place, and the next ShowFullScreen after it loads will show it.

The root cause is the missing lifecycle state, so I track it in the class. Three pieces are needed: a flag for a request in flight, a count of failures in a row, and the context to use for reloads that start from callbacks rather than from a caller.

The public volatile Boolean checkFullscreen already exists and is never set in these lines. Its name matches "an ad is on screen", so I give it that meaning. It goes to true in onAdOpened and back to false in onAdClosed. Other classes probably read it, if they read it at all, and only as a flag. I document it next to the field.

FullScreenAdLoad now returns early in three cases: a request is loading, the current ad is loaded, or an ad is on screen. Only otherwise does it build a new InterstitialAd. The ad unit check and AdRequest stay as they are. The differences are that an AdListener is attached and interstitialLoading is set to true before loadAd.

Each listener holds the instance it was attached to, named current. onAdLoaded and onAdFailedToLoad only touch shared state when interstitial == current. A stale instance therefore cannot clear the loading flag of a newer one.

I considered the simpler route: keep the old replace-every-time logic and only check isLoaded() before replacing. That does not cover a request still in flight, and it gives no hook for closing or retrying. The listener is where the SDK reports those events, and the file already uses AdListener for the banner. The banner path in BannerAdLoad has its own listener and needs nothing here.

Reloading after an ad closes needs a context. I keep an application context, falling back to the passed context if getApplicationContext() returns null. A static field then holds no Activity. The InterstitialAd itself is still built with the context the caller passes, as before. The splash screen probably passes the application context already.

ShowFullScreen(Context) keeps its signature and now calls a new overload with a null action. The overload shows the ad when it is loaded and checkFullscreen is false. In that case it stores the action and returns without starting a load, because onAdClosed clears checkFullscreen, runs the stored action and then calls FullScreenAdLoad. When nothing can be shown, the action runs at once and FullScreenAdLoad is called as before. A caller can therefore put navigation behind the ad without guessing when it is gone. The header comment's claim that a load always starts after showing is no longer true, so I reword it.

On failure, scheduleInterstitialRetry increments interstitialFailures. While that count is at most MAX_INTERSTITIAL_RETRIES (3), it posts FullScreenAdLoad on a main-looper Handler after INTERSTITIAL_RETRY_DELAY_MS times the count. So a retry comes 30000 ms after the first failure, 60000 ms after the second and 90000 ms after the third. After the fourth failure the count is 4, which exceeds 3, so nothing is scheduled. A later ShowFullScreen still starts a load, because nothing is loading or loaded. A successful load resets the count to 0.

The Handler is created lazily inside the retry path, not in a static initializer. Loading the class, as the colour and GetNative tests do, then never touches Looper. The retried call goes through FullScreenAdLoad, so it keeps the same guards: if the user has meanwhile triggered a load, the retry returns early.

There are a few edge cases. If loadAd throws, the catch block now clears interstitialLoading, so the flag cannot stay true forever. With an empty ad unit string, no listener is attached and the flag is never set. A new InterstitialAd is then created on each call, exactly as today. When offline, FullScreenAdLoad does nothing, as before, and no retry is scheduled because no failure callback fires.

One gap remains. Between show() and onAdOpened, checkFullscreen is still false. The showing path itself deliberately starts no load, which covers the common case. runAfterInterstitial clears the stored action before running it, so the action runs once even if it calls ShowFullScreen again.

The colour, font, GetNative and GetNative1 helpers are untouched, so their tests are unaffected. A test for the new behaviour should check three things. A second FullScreenAdLoad while a load is pending keeps the same interstitial instance. ShowFullScreen with no loaded ad runs the passed action immediately. The failure count stops scheduling retries after the third.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for fonts, connectivity, ad loading, a stored colour and picking apps from a JSON
  * list. The banner and interstitial helpers first check for a live network. The interstitial is
- * kept in a static field: FullScreenAdLoad fills it, and ShowFullScreen shows it only once it has
- * loaded, then always starts loading the next one. getColor writes the saved colour into the
+ * kept in a static field: FullScreenAdLoad fills it but keeps a request in flight, a ready ad or an
+ * ad on screen, and ShowFullScreen shows it only once it has loaded. The next ad is loaded after
+ * the shown one closes, failed loads are retried a few times with a growing delay, and an
+ * optional action runs once the ad is dismissed. getColor writes the saved colour into the
  * static colorCode field instead of returning it.
  */
 package com.zentedex.introlaw;
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -117,30 +121,125 @@
     }
 
     static InterstitialAd interstitial;
+    // Context used to load the next interstitial from ad callbacks and retries.
+    private static Context interstitialContext;
+    // True from loadAd until the ad reports loaded or failed, so a pending request is kept.
+    private static boolean interstitialLoading = false;
+    // Failed loads in a row; automatic retries stop once this passes MAX_INTERSTITIAL_RETRIES.
+    private static int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    // Action to run once the interstitial now on screen is dismissed.
+    private static Runnable afterInterstitial;
+    private static Handler adHandler;
 
     public static void FullScreenAdLoad(Context activity) {
         try {
             if (Utils.isConnectingToInternet(activity)) {
-                // Each call replaces the shared interstitial, and any earlier instance is dropped.
+                // A request still in flight, an ad that is ready but unseen, or an ad on screen is
+                // kept; only otherwise does a new interstitial replace the shared one.
+                if (interstitial != null
+                        && (interstitialLoading || interstitial.isLoaded() || checkFullscreen)) {
+                    return;
+                }
+                Context appContext = activity.getApplicationContext();
+                interstitialContext = appContext != null ? appContext : activity;
                 interstitial = new InterstitialAd(activity);
                 String key = activity.getResources().getString(R.string.interstitial_ad);
 
                 if (!key.isEmpty()) {
                     interstitial.setAdUnitId(key);
+                    final InterstitialAd current = interstitial;
+                    current.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (interstitial == current) {
+                                interstitialLoading = false;
+                                interstitialFailures = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                            if (interstitial == current) {
+                                interstitialLoading = false;
+                                scheduleInterstitialRetry();
+                            }
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+                            checkFullscreen = true;
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            checkFullscreen = false;
+                            runAfterInterstitial();
+                            if (interstitialContext != null) {
+                                FullScreenAdLoad(interstitialContext);
+                            }
+                        }
+                    });
+                    interstitialLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
                 }
             }
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
 
+    // Retries a failed load after a delay that grows with each failure in a row, up to
+    // MAX_INTERSTITIAL_RETRIES times; a successful load resets the count.
+    private static void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (interstitialFailures > MAX_INTERSTITIAL_RETRIES || interstitialContext == null) {
+            return;
+        }
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context context = interstitialContext;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenAdLoad(context);
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+    }
+
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void ShowFullScreen(Context activity) {
-        // A null or still-loading interstitial is skipped silently, and a new load starts either
-        // way.
-        if (interstitial != null && interstitial.isLoaded()) {
+        ShowFullScreen(activity, null);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and none is on screen, and runs onClosed once it
+     * is dismissed; the next ad then loads from the close callback. When nothing can be shown,
+     * onClosed runs at once and a load starts unless one is already pending.
+     */
+    public static void ShowFullScreen(Context activity, Runnable onClosed) {
+        if (interstitial != null && interstitial.isLoaded() && !checkFullscreen) {
+            afterInterstitial = onClosed;
             interstitial.show();
+            return;
+        }
+        if (onClosed != null) {
+            onClosed.run();
         }
         FullScreenAdLoad(activity);
     }
@@ -209,5 +308,6 @@
         return Data;
     }
 
+    // True while an interstitial is on screen: set when it opens, cleared when it closes.
     public static volatile Boolean checkFullscreen = false;
 }
